When building an APK goes wrong, the user sees a short message, but the app log often holds nothing about it. A template that cannot be copied, a local page or ZIP that cannot be imported, a generator that reports failure and a project record that no longer exists all pass without a log entry. Exported logs are then of little use for finding the cause. Each of these outcomes should leave an entry that says which step failed and with what kind of input, without writing full file addresses. Messages, dialogs and build results must stay as they are.

The build has several ways to end badly, and most leave no trace. The template copy is the clearest case: the catch receives an exception `e`, ignores it and calls `showMissingTemplateError`. The same block also covers the `FileOutputStream` write into `templateApk`, so a full disk is reported exactly like an absent asset. The cause is known at that moment and then dropped.

Local mode repeats the pattern. A bad HTML address becomes null through `runCatching`, a failed `importSingleHtml` only triggers its helper, and the ZIP branch turns a parse exception into null before folding it into `extractOk`. By the time `showLocalWebExtractFailed` runs, nobody can tell whether the archive came from the cached copy or from the address the user picked, though those two routes fail for different reasons.

Two outcomes are quieter still, because nothing fails. When the project directory already has files, the `hasLocalFiles` branch returns `projectDir` and never reads the chosen HTML or ZIP. That precedence is deliberate and I keep it, but somebody who picks a new archive and gets old pages has no hint why. Likewise, when `getProjectById` returns null nothing is saved, and the comment there says the build still counts as a success. Both deserve a log entry precisely because the screen gives no sign of them.

I want the entries at the points of decision, not in the helpers that show the messages. A helper receives only the context and the busy flag, so it could say no more than the toast does. At the branch itself I still have the exception, the project id and the source. Turning the early returns into thrown exceptions would gather the logging in one handler, but it would also alter what the user sees, so I leave the control flow alone.

For levels, I use the error form of `AppLogger` wherever a caught `Exception` is in hand, so the stack trace is kept, and the info form elsewhere. The HTML parse goes through `runCatching`, whose failure is a `Throwable`; the logger's error form may well accept only what it is given today, so I write that failure into the text of an info entry. Failures without an exception also go in as info, with wording that says plainly that they failed. The tag is `OtherSettings` throughout, so all entries of one build can be filtered together.

Logs get exported, so I am careful about what goes in. A document address can contain a person's file names. For a failed HTML import I record only `uri.scheme`, which separates a content address from a file path, the distinction that matters most for access problems. For the ZIP I record only whether the cached copy or the chosen address was used. The project id, mode flags, entry file, app name and output file name are enough to match an entry to a build.

Take project 7 with a ZIP address set, no cached copy and an archive that will not extract. Under the present lines `extractOk` is false, the toast appears and the function returns with nothing logged. Under the new lines the same toast appears, preceded by `本地ZIP解压失败: 项目ID=7, 来源=所选地址`. Had the cached copy existed, the source would read `缓存文件`. To know this I name the cache condition once as `usesCachedZip`; it is the same test evaluated at the same point, so the route taken does not change.

A second case is an unsaved project, id 0, in single-HTML mode with no HTML address and no ZIP. It reaches the blank-ZIP branch, since no usable single HTML is set, and ends in `showLocalWebNotFound`. Today that is all. The new entry reads `没有可用的本地来源: 项目ID=0, 单HTML模式=true`, and the flag shows that the missing piece is really the HTML page rather than an archive.

Before `ApkGenerator.generate` I write one entry with the inputs, so that a build that throws or dies midway still has a starting point in the log. It records separately whether a logo was chosen and whether a bitmap was loaded, because true followed by false explains an APK without its icon. When the generator reports failure, the `else` part of `finishGeneration` adds whether the output file exists and its length. For an app called Demo with nothing written, that gives `已写出=false` and `大小=0字节`, since `length()` returns 0 for a missing file.

Tests should pin that each early return writes exactly one failure entry, or two when the ZIP address fails to parse, and still calls its helper, that a missing project row is logged while nothing is updated, and that an existing row is updated as before. One more check is worth having: no entry for a failed import or extraction contains the full address. The comment beside the missing row and the one in the failure branch need rewording, because both now have a log entry to mention.

@@ -73,6 +73,9 @@
                 FileOutputStream(templateApk).use { output -> input.copyTo(output) }
             }
         } catch (e: Exception) {
+            // The cause can be the asset or the write to the cache, and the toast does not tell
+            // them apart, so the log keeps the exception.
+            AppLogger.e(context, "OtherSettings", "模板复制失败: ${e.message}", e)
             // Every early return must clear isGeneratingState on the main thread. Each helper
             // shows its toast and resets the flag.
             withContext(Dispatchers.Main) { context.showMissingTemplateError(isGeneratingState) }
@@ -101,11 +104,18 @@
 
             // Already extracted project files take precedence over re-importing the source
             when {
-                hasLocalFiles -> projectDir
+                hasLocalFiles -> {
+                    // The chosen HTML or ZIP is not read in this case, so a build that contains
+                    // old pages can be traced to this entry.
+                    AppLogger.i(context, "OtherSettings", "使用已有本地项目文件: 项目ID=${currentProjectIdState.value}")
+                    projectDir
+                }
                 isSingleHtml -> {
                     // A parse failure becomes null through runCatching and ends the build with an
                     // invalid-URI message.
-                    val uri = runCatching { Uri.parse(localHtmlUriState.value) }.getOrNull()
+                    val uri = runCatching { Uri.parse(localHtmlUriState.value) }
+                        .onFailure { AppLogger.i(context, "OtherSettings", "本地HTML地址解析失败: $it") }
+                        .getOrNull()
                     if (uri == null) {
                         withContext(Dispatchers.Main) { showInvalidLocalWebUri(context, isGeneratingState) }
                         return
@@ -113,6 +123,12 @@
                     // The import writes into the project directory, which is then returned as the
                     // source.
                     if (!LocalWebManager.importSingleHtml(context, currentProjectIdState.value, uri)) {
+                        // Only the scheme is logged, as the full address can hold private file names.
+                        AppLogger.i(
+                            context,
+                            "OtherSettings",
+                            "本地HTML导入失败: 项目ID=${currentProjectIdState.value}, 地址类型=${uri.scheme}"
+                        )
                         withContext(Dispatchers.Main) { showLocalWebHtmlExtractFailed(context, isGeneratingState) }
                         return
                     }
@@ -121,13 +137,20 @@
                 // Reached only with no extracted files and no usable single HTML, so a blank ZIP
                 // URI leaves nothing to package.
                 localZipUriState.value.isBlank() -> {
+                    // The mode flag shows whether an HTML page or a ZIP is the missing piece.
+                    AppLogger.i(
+                        context,
+                        "OtherSettings",
+                        "没有可用的本地来源: 项目ID=${currentProjectIdState.value}, 单HTML模式=${localIsSingleHtmlModeState.value}"
+                    )
                     withContext(Dispatchers.Main) { showLocalWebNotFound(context, isGeneratingState) }
                     return
                 }
                 else -> {
                     // A cached ZIP copy that still exists on disk is used before the URI is read
                     // again.
-                    val extractOk = if (localZipCachePathState.value != null && File(localZipCachePathState.value!!).exists()) {
+                    val usesCachedZip = localZipCachePathState.value != null && File(localZipCachePathState.value!!).exists()
+                    val extractOk = if (usesCachedZip) {
                         LocalWebManager.extractToProjectFromFile(context, currentProjectIdState.value, localZipCachePathState.value!!)
                     } else {
                         // A parse failure yields null, and the && short-circuits so
@@ -135,11 +158,18 @@
                         val zipUri = try {
                             Uri.parse(localZipUriState.value)
                         } catch (e: Exception) {
+                            AppLogger.e(context, "OtherSettings", "本地ZIP地址解析失败: ${e.message}", e)
                             null
                         }
                         zipUri != null && LocalWebManager.extractToProject(context, currentProjectIdState.value, zipUri)
                     }
                     if (!extractOk) {
+                        val zipSource = if (usesCachedZip) "缓存文件" else "所选地址"
+                        AppLogger.i(
+                            context,
+                            "OtherSettings",
+                            "本地ZIP解压失败: 项目ID=${currentProjectIdState.value}, 来源=$zipSource"
+                        )
                         withContext(Dispatchers.Main) { showLocalWebExtractFailed(context, isGeneratingState) }
                         return
                     }
@@ -147,6 +177,15 @@
                 }
             }
         } else null
+
+        // Written before the build, so one that throws or dies midway still leaves its inputs in
+        // the log. A chosen logo that did not load explains a missing icon.
+        AppLogger.i(
+            context,
+            "OtherSettings",
+            "开始打包: 项目ID=${currentProjectIdState.value}, 本地模式=${isLocalModeState.value}, " +
+                "入口文件=${localEntryFileState.value}, 已选图标=${logoUriState.value != null}, 图标已加载=${logoBitmap != null}"
+        )
 
         // localProjectSource is null outside local mode; an exception thrown here goes to the
         // outer catch.
@@ -205,9 +244,15 @@
                 currentProjectIdState.value = projectDao.insert(newProject)
             } else {
                 // If no row has this id, nothing is written, yet the build still counts as a
-                // success.
+                // success; the log entry is the only sign of it.
                 val project = projectDao.getProjectById(currentProjectIdState.value)
-                if (project != null) {
+                if (project == null) {
+                    AppLogger.i(
+                        context,
+                        "OtherSettings",
+                        "项目记录不存在，未保存打包结果: 项目ID=${currentProjectIdState.value}, 输出文件=${outputApk.name}"
+                    )
+                } else {
                     // Blank package and version fields keep the stored values, the icon path
                     // changes only when the logo differs from the one the screen opened with, and
                     // a null entry file keeps the stored one.
@@ -396,8 +441,14 @@
             .setNegativeButton("取消", null)
             .show()
     } else {
-        // A build that failed without an exception gets only a short toast from the string
-        // resource.
+        // A build that failed without an exception shows only a short toast from the string
+        // resource, so the log records what it left on disk.
+        AppLogger.i(
+            context,
+            "OtherSettings",
+            "APK生成失败: ${appNameState.value}, 输出文件=${outputApk.name}, " +
+                "已写出=${outputApk.exists()}, 大小=${outputApk.length()}字节"
+        )
         Toast.makeText(context, context.getString(R.string.generation_failed), Toast.LENGTH_SHORT).show()
     }
 }
